The uncommitted-services list call accepts limit, offset, sort, sortType and filter, but a caller has no way to ask for the total number of matching services. The drafting implementation-node listing already takes an optional "needCount" flag for exactly this. Paging through uncommitted services therefore has no reliable way to learn the overall count. Both the blocking and the async list calls should accept an optional needCount. Existing five-argument calls must keep working and keep sending the same request. When needCount is null it must be left out of the query.

Today getUncommittedServiceList builds its path from a fixed base and appends five optional query parameters, each only when non-null, in the order limit, offset, sort, sortType, filter. It then issues a GET and parses a 2xx body into BatchQueryResult. asyncgetUncommittedServiceList builds the same path and hands it to invokeAsyncMethod with the caller's callback. Neither variant can carry a needCount flag. getDraftingImplNodes, in the same class, accepts a Boolean needCount and appends it last, with the comment that false is still sent and only null leaves it out. The plain list is the odd one out among the paged queries.

The gap matters for paging. A caller that fetches 1000 entries at offset 0 cannot tell whether more exist unless the server reports a total. The drafting-node endpoint already exposes that switch under the common parameter name. The cleanest fix is to let the list calls pass the same optional flag through to the query string, with the same name and the same null rule.

I cannot simply change the existing signatures. Code elsewhere in the program calls getUncommittedServiceList(1000, 0, null, null, FILTER) with five arguments, and other callers probably use the async form with six. So I keep both existing methods. The blocking five-argument method becomes a one-line delegation to a new six-argument form that passes null for needCount. The async six-argument method delegates to a seven-argument form in the same way. Because needCount is null on those paths and the new block appends it only when non-null, the URL built for every existing call is unchanged.

I considered sending needCount in the request body or in the header map instead. This class never sets a body on RestfulParametes, though. Every input except the serviceID path segment, even on the POST endpoints, travels in the query string through RestClientUtil.parameterToString. Following the same pattern keeps the list calls consistent with getDraftingImplNodes. It also keeps the shared contextHeader untouched, so this flag cannot leak into other requests on the same instance.

Placement follows the drafting-node method. needCount is appended after filter, at the end of the chain, and reassigned into path the same way as the other parameters. The blocking and async variants use the identical order. The existing async comment that both variants produce the same URL for the same arguments stays true. The comment in the blocking method that lists the parameter order becomes incomplete, so I extend it to include needCount. I leave its example alone: with limit=10, offset=20 and the rest null, needCount is null too, and only those two parameters are still added.

Overload resolution is unambiguous. The blocking forms differ in arity, five against six. The async forms take six and seven arguments, both ending in RestfulAsyncCallback. A call with all nulls matches only the form with the right arity. The existing five-argument test call keeps resolving to the old method and gets the same BatchQueryResult it gets today.

Take an example. A caller wants limit=10, offset=0 and a total. Today the best it can do is the five-argument call, whose path carries limit and offset and nothing more, and the response may carry no total. With the new form, getUncommittedServiceList(10, 0, null, null, null, true) builds a path with limit, offset and then needCount, probably rendered as needCount=true. Passing Boolean.FALSE still adds needCount, probably as false, since only null is skipped, just as in getDraftingImplNodes. A second example is getUncommittedServiceList(1000, 0, null, null, FILTER). It delegates with null and produces exactly the path it produces now, with filter last.

Nothing else in the flow changes. Status handling, the "bad_param" 400 for an unparseable 2xx body, and the "bad status" exception labelled "Exception Module: getUncommittedServiceList" all live in the method that now takes needCount, so they apply whichever overload is called. The null return when invokeMethod yields null also stays. The return type is still BatchQueryResult. Whether the server fills a total field in that model when needCount is true probably depends on the endpoint's implementation. The client only forwards the flag.

The javadoc needs care. The old five-argument blocking and six-argument async methods keep their existing documentation. Each new form gets its own block that repeats the common parameter descriptions and documents needCount with the same wording the drafting-node methods use. Both styles match the file: the blocking javadoc sits above a method body opening on the signature line, and the async ones use the "throws ServiceException", blank line, brace layout.

A test should pin down a few things. The five-argument call still yields the same list, which the existing assertion with FILTER already covers. A call with needCount true returns a result that still contains the committed-out service. A call with needCount null goes through the same code path as the old overload. A unit test with a mocked Restful could also assert the exact path string: needCount should appear after filter when set and be absent when null. It should do this for both the blocking and async variants, so the two stay in step.

@@ -85,6 +85,31 @@
     public BatchQueryResult getUncommittedServiceList(Integer limit, Integer offset, String sort, String sortType,
             String filter)
             throws ServiceException {
+        return getUncommittedServiceList(limit, offset, sort, sortType, filter, null);
+    }
+
+    /**
+     * 
+     * 查询未提交工程服务列表，可要求返回总条数<br>
+     * 
+     * @param limit
+     *            专业服务西安现场交付管理平台-公共参数：返回结果限制条数 (optional)
+     * @param offset
+     *            专业服务西安现场交付管理平台-公共参数：返回结果偏移量 (optional)
+     * @param sort
+     *            专业服务西安现场交付管理平台-公共参数：排序字段 (optional)
+     * @param sortType
+     *            专业服务西安现场交付管理平台-公共参数：排序方式 (optional)
+     * @param filter
+     *            专业服务西安现场交付管理平台-公共参数：查询过滤(optional)
+     * @param needCount
+     *            是否需要返回总条数 (optional)
+     * @return BatchQueryResult
+     * @throws ServiceException
+     */
+    public BatchQueryResult getUncommittedServiceList(Integer limit, Integer offset, String sort, String sortType,
+            String filter, Boolean needCount)
+            throws ServiceException {
 
         // 创建path和map变量
         String path = "/rest/dsoe-management/v1/uncommitted-services";
@@ -103,7 +128,7 @@
         }
 
         // Each optional argument is added only when non-null, in the order limit, offset, sort,
-        // sortType, filter; parameterToString returns the extended path, so the result must be
+        // sortType, filter, needCount; parameterToString returns the extended path, so the result must be
         // reassigned. With limit=10, offset=20 and the rest null, only those two parameters are
         // added.
         if (limit != null) {
@@ -125,6 +150,11 @@
         if (filter != null) {
             path = RestClientUtil.parameterToString(path, "", "filter", filter);
         }
+        // needCount is a Boolean, so false is still sent; only null leaves it out.
+        if (needCount != null) {
+            path = RestClientUtil.parameterToString(path, "", "needCount", needCount);
+        }
+
         // If invokeMethod yields null, the method skips both branches and returns null instead of
         // throwing, so callers must check the result.
         RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
@@ -184,6 +214,32 @@
             throws ServiceException
 
     {
+        asyncgetUncommittedServiceList(limit, offset, sort, sortType, filter, null, callback);
+    }
+
+    /**
+     * (Asynchronously) 查询未提交工程服务列表，可要求返回总条数
+     * 
+     * @param limit
+     *            专业服务西安现场交付管理平台-公共参数：返回结果限制条数 (optional)
+     * @param offset
+     *            专业服务西安现场交付管理平台-公共参数：返回结果偏移量 (optional)
+     * @param sort
+     *            专业服务西安现场交付管理平台-公共参数：排序字段 (optional)
+     * @param sortType
+     *            专业服务西安现场交付管理平台-公共参数：排序方式 (optional)
+     * @param filter
+     *            专业服务西安现场交付管理平台-公共参数：查询过滤(optional)
+     * @param needCount
+     *            是否需要返回总条数 (optional)
+     * @param callback
+     *            This callback will be invoked when the transaction is finished.
+     */
+    public void asyncgetUncommittedServiceList(Integer limit, Integer offset, String sort, String sortType,
+            String filter, Boolean needCount, final RestfulAsyncCallback callback)
+            throws ServiceException
+
+    {
         // 创建path和map变量
         String path = "/rest/dsoe-management/v1/uncommitted-services";
 
@@ -219,6 +275,10 @@
 
         if (filter != null) {
             path = RestClientUtil.parameterToString(path, "", "filter", filter);
+        }
+
+        if (needCount != null) {
+            path = RestClientUtil.parameterToString(path, "", "needCount", needCount);
         }
 
         // Returns as soon as the request is dispatched; status checks and body parsing are left to
